A separator hands its background colour on exactly as the payload spells it. Android's `Color.parseColor` rejects spellings that payload authors reasonably use: hex digits without a leading `#`, the short three- or four-digit forms, and values with stray spaces. A blank string is passed on as if it were a colour.

`bgColor()` should return these hex spellings in the full `#RRGGBB` or `#AARRGGBB` form, ignore surrounding whitespace, and treat a blank value as no colour. Colour names, full hex values and unrecognised text should otherwise come through as they do today, and the received `widgetData` should stay untouched.

`bgColor()` returns `widgetData?.bgColor` and does nothing else with it. The comment inside the function says so plainly: the colour is passed on as the raw string, unparsed. `NaviWidgetJsonDeserializer` selects `NaviSeparatorWidget` as a target class, so the string comes from JSON and its spelling is whatever the payload's author typed. The null case is already covered, but every non-null string counts as a usable colour.

That is too trusting for an Android colour. The code that calls `bgColor()` probably ends in `Color.parseColor`, which accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names. It throws on `E0E0E0`, on `#FFF` and on a value with a space in front of the `#`. An empty string is no better, because it names no colour at all. The exact consumer still has to be checked. If it does parse the string that way, a small spelling slip in a purely decorative widget can break the binding of a whole list.

I want to normalise inside `bgColor()`, because this is where the separator turns its payload into a style value. Rewriting `widgetData` itself would be worse: it is a `val` in a data class, and altering it would lose what was actually received. Parsing to an `Int` here is not an option either, since the function is an override that returns `String?`. The result therefore stays a string, and only its spelling changes. The class KDoc should say that `widgetData` keeps the colour as received, so that nobody expects the two to match.

The steps are short. I trim the string and return null if nothing remains, which gives a blank colour the same result as a missing one. Then a private helper drops an optional `#` and checks that every remaining character is a hex digit. With three or four digits it doubles each one, and with six or eight it puts the `#` in front. For anything else the helper returns null, and `bgColor()` falls back to the trimmed string.

That fallback is deliberate. Colour names such as `red` contain letters outside the hex range, so they must not be mistaken for broken hex values. Returning null for text that I do not recognise would silently hide a payload mistake and would change a result that callers get today. So `#12345`, which has five digits, and a lone `#` both come through unchanged, and the consumer treats them as it does now.

The four-digit form needs a decision about order. CSS puts alpha last, while Android puts it first in both its eight-digit strings and its short resource form. I follow Android and read four digits as ARGB. Doubling keeps the digits in order, so no channel moves. Eight-digit values are not reordered either, which means that a full value that works today gives the same string afterwards.

Two inputs show the difference. For `FFF`, `bgColor()` currently returns `FFF`, which `parseColor` rejects; afterwards it returns `#FFFFFF`. For ` #E0E0E0 ` with a space on each side, it currently returns the string with both spaces; afterwards it returns `#E0E0E0`. Letter case is left alone, because `parseColor` accepts both cases and changing it would alter values that are already valid.

A test should pin down one value per branch: `E0E0E0` gives `#E0E0E0`, `#1234` gives `#11223344`, and `80FFFFFF` gives `#80FFFFFF`. A string of spaces gives null, as a missing `widgetData` does. It should also check that `red`, `#E0E0E0` and `#12345` come back unchanged, since those guard against the normalisation reaching too far. Finally, after a call with `FFF`, `widgetData` should still hold `FFF`. The digit set and the accepted lengths go into the companion object as private constants next to `WIDGET_NAME`, so the public surface of the class does not grow.

@@ -12,6 +12,7 @@
  * @property widgetId The unique identifier of the widget.
  * @property widgetNameForBaseAdapter The string representation of the widget name.
  * @property widgetData The [SeparatorData] object containing the separator's background color, height, and margin.
+ * The color is kept here as received; [bgColor] returns it in normalized form.
  * @property isDependentWidget Whether the separator is dependent on another widget.
  * @property dependencyWidgetId The unique identifier of the widget that the separator is dependent on.
  * @property isDependencyWidgetShowing Whether the widget that the separator is dependent on is currently showing.
@@ -48,12 +49,31 @@
         }
 
         /**
-         * Returns the background color of the separator.
+         * Returns the background color of the separator, with hex colors written as
+         * #RRGGBB or #AARRGGBB.
          */
         override fun bgColor(): String? {
-                // Passes the color on as the raw string from widgetData, unparsed; null when
-                // widgetData or its bgColor is missing.
-                return widgetData?.bgColor
+                // Null when widgetData or its bgColor is missing or blank. Color names and
+                // unrecognized text are passed on as they are, apart from the trimming.
+                val color = widgetData?.bgColor?.trim()
+                if (color.isNullOrEmpty()) return null
+                return toFullHexColor(color) ?: color
+        }
+
+        /**
+         * Returns the given hex color with a leading # and two digits per channel, or null
+         * when the text is not a hex color of a known length.
+         */
+        private fun toFullHexColor(color: String): String? {
+                val digits = color.removePrefix("#")
+                if (!digits.all { it in HEX_DIGITS }) return null
+                return when (digits.length) {
+                        // Alpha comes first in the short form too, so doubling keeps the order.
+                        SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH ->
+                                digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                        RGB_LENGTH, ARGB_LENGTH -> "#$digits"
+                        else -> null
+                }
         }
 
         /**
@@ -64,5 +84,16 @@
                  * The string representation of the widget name.
                  */
                 const val WIDGET_NAME = "SEPARATOR"
+
+                /**
+                 * The characters allowed in a hex color after the leading #.
+                 */
+                private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+                // The digit counts of the hex color forms, without the leading #.
+                private const val SHORT_RGB_LENGTH = 3
+                private const val SHORT_ARGB_LENGTH = 4
+                private const val RGB_LENGTH = 6
+                private const val ARGB_LENGTH = 8
         }
 }
